In the vault transaction list, the salary-slip entry and the approval entry on a salary row can only be switched on or off together. A screen that should let someone open the approval form but not the salary slip, or the reverse, has no way to ask for that. Let a screen turn off either entry on its own while the other keeps working, and let a choice made while the list is on display take effect at once. Screens that ask for nothing new must look exactly as they do today, and entries without a usable ID must stay hidden.

A row with `stype` equal to "3" can offer two entries: one to the salary slip and one to the approval form. Each depends on its own ID field. The salary views need `salaryMemberIds` to be different from the empty string, and the approval views need `approveId` to be neither "0" nor empty. On top of that, every one of these conditions also includes `isShowBtn`. That single flag is the only thing a screen can say about the entries, so it gets both of them or neither.

This is too coarse, because the two entries lead to different kinds of information. A salary slip covers what people are paid, while an approval form covers a process, and a screen may well want to offer one without the other. The callbacks are already separate, `selectLookSalaryTableItem` and `selectLookApproveTableItem`, but leaving one of them null does not help. The conditions for visibility never look at the callbacks, so the entry would still be drawn and would simply do nothing when tapped.

One option is to derive visibility from whether the matching callback is set. That needs no new property, but it changes what existing screens get: a screen that shows an entry without having assigned its callback would lose the entry. It would also make the result depend on whether the callback is assigned before or after the first bind. Another option is to replace `isShowBtn` with two constructor flags. The two screens that build this adapter pass a Boolean and then the list by position, one passing true and the other false, so the constructor should stay as it is.

I therefore keep `isShowBtn` as the master switch and add two properties in the class body, `isShowSalaryEntry` and `isShowApproveEntry`, both true by default. An entry appears only when `isShowBtn` is true, its own switch is true and its ID is usable. With the defaults the extra term is always true, so each condition reduces to the present one. A screen that passes false still gets neither entry, whatever the new switches say.

Take a row with `stype` "3", `salaryMemberIds` "12,15" and `approveId` "88", in an adapter built with `isShowBtn` true. Under the present lines all six `setGone` calls for the entries receive true, and nothing short of turning `isShowBtn` off changes that, which would hide the approval entry as well. Under the new lines the defaults give the same six true values. After `isShowSalaryEntry` is set to false, the three salary calls receive false and the three approval calls still receive true. The bank card views receive false in both cases, as they do now.

Now take the same row with `approveId` "0". The approval calls receive false today, and they still receive false when `isShowApproveEntry` is true, because the new switch can only take an entry away. I keep the ID comparisons exactly as they are, including the fact that `salaryMemberIds` is compared with the empty string and nothing else. Tightening that check would be a different change with its own visible results.

Each condition is currently written out three times, for the label, the value and the divider line, and the approval divider uses a negated form of the same test. Adding another term to six expressions would invite one of them to drift, for example leaving a divider under a hidden entry. I put each rule in one private function, `isSalaryEntryVisible` and `isApproveEntryVisible`, and bind all three views from its result. The negated form, `!(approveId == "0" || approveId == "" || !isShowBtn)`, is logically the same as the positive one, so using the shared value changes nothing for that divider.

A plain `var` would only affect rows bound after the assignment, so rows already on screen would keep the old state until they were bound again. The setters therefore call `notifyDataSetChanged()`, and they return early when the value does not change, to avoid a needless rebind of the whole list. The property initialisers do not run the setter, so constructing the adapter triggers no notification. As with any adapter notification, the switches should be set from the main thread and not in the middle of a layout pass. I leave `isShowBtn` itself as it is, because nobody needs a different behaviour from it here. The header comment and the class comment both describe how the entries are gated, so both need to mention the new switches.

Tests should bind a "3" row with both IDs usable and check all four combinations of the new switches with `isShowBtn` true, looking at label, value and divider for each entry. They should also check that `isShowBtn` false hides everything regardless of the switches, and that "0" and empty approval IDs stay hidden with the approval switch on. One more case should confirm that changing a switch notifies observers once and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records into rows that show a signed income or expense amount in a
  * type-dependent color, plus order number, description, bank card and time. Rows with stype "3"
- * can expose salary-slip and approval entries, each gated by its own ID field and by isShowBtn,
+ * can expose salary-slip and approval entries, each gated by its own ID field, by isShowBtn and
+ * by its own switch (isShowSalaryEntry or isShowApproveEntry),
  * and these rows hide the bank card row. All other rows do the opposite. Clicks on the whole row,
  * the salary entry and the approval entry go to three separate optional callbacks with the item
  * and its bound position.
@@ -17,6 +18,8 @@
 
 /**
  * isShowBtn is false by default, which keeps the salary and approval entries off for every row.
+ * When it is true, isShowSalaryEntry and isShowApproveEntry can each turn one of the two entries
+ * off. Both are true by default, and neither can show an entry that isShowBtn keeps off.
  */
 class OaVaultTransactionInfoListAdapter(var isShowBtn:Boolean = false,data:MutableList<TransactionBean>):
         BaseQuickAdapter<TransactionBean,BaseViewHolder>(R.layout.item_oa_vault_transaction_info_list,data) {
@@ -24,6 +27,26 @@
     var selectItem:((TransactionBean,Int)->Unit)? = null
     var selectLookApproveTableItem:((TransactionBean,Int)->Unit)? = null
     var selectLookSalaryTableItem:((TransactionBean,Int)->Unit)? = null
+
+    // Set to false to hide only the salary entry. A changed value rebinds the list.
+    var isShowSalaryEntry:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Set to false to hide only the approval entry. A changed value rebinds the list.
+    var isShowApproveEntry:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TransactionBean) {
         val adapterPosition = holder.adapterPosition
@@ -39,14 +62,14 @@
                 .setText(R.id.transaction_time_vaule, item.time_format?:"")
         if (item.stype == "3") {
             // 有审批号 则显示审批单入口 有工资条则显示工资条入口
-            holder.setGone(R.id.transaction_salary_info_tv, item.salaryMemberIds != "" && isShowBtn)
-            holder.setGone(R.id.transaction_salary_info_value, item.salaryMemberIds != "" && isShowBtn)
-            holder.setGone(R.id.transaction_salary_info_line, item.salaryMemberIds != "" && isShowBtn)
-            // An approval ID counts only when it is neither empty nor "0".
-            holder.setGone(R.id.transaction_approve_tv, (item.approveId != "0" && item.approveId != "") && isShowBtn)
-            holder.setGone(R.id.transaction_approve_value, (item.approveId != "0" && item.approveId != "") && isShowBtn)
-            // Same condition as the two lines above, written in negated form.
-            holder.setGone(R.id.transaction_approve_value_line,  !( item.approveId == "0" || item.approveId == ""|| !isShowBtn))
+            val showSalaryEntry = isSalaryEntryVisible(item)
+            holder.setGone(R.id.transaction_salary_info_tv, showSalaryEntry)
+            holder.setGone(R.id.transaction_salary_info_value, showSalaryEntry)
+            holder.setGone(R.id.transaction_salary_info_line, showSalaryEntry)
+            val showApproveEntry = isApproveEntryVisible(item)
+            holder.setGone(R.id.transaction_approve_tv, showApproveEntry)
+            holder.setGone(R.id.transaction_approve_value, showApproveEntry)
+            holder.setGone(R.id.transaction_approve_value_line, showApproveEntry)
             //需要隐藏 银行卡
             holder.setGone(R.id.transaction_bank_num_tv, false)
             holder.setGone(R.id.transaction_bank_num_vaule,false)
@@ -73,6 +96,16 @@
 
     }
 
+    // The salary entry needs both switches on and a non-empty list of member IDs.
+    private fun isSalaryEntryVisible(item: TransactionBean): Boolean {
+        return isShowBtn && isShowSalaryEntry && item.salaryMemberIds != ""
+    }
+
+    // The approval entry needs both switches on and an approval ID that is neither empty nor "0".
+    private fun isApproveEntryVisible(item: TransactionBean): Boolean {
+        return isShowBtn && isShowApproveEntry && item.approveId != "0" && item.approveId != ""
+    }
+
     //收入和支出颜色类型
     private fun setMoneyTypeColor(iCode: Int): Int {
         // Default text color for expense and any unknown code; code 1 overrides it.
